The album list's row actions can act on the wrong video. Each row's tap and delete handlers are tied to the index the row had when it was last drawn. After a video is removed, rows that move up can keep their old index. Tapping one may then open the neighbouring video, or crash on the last row. Taps and delete requests should always act on the video the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder wires both actions of a row during bind. The item container gets a lambda that captures the bind-time index i and passes it to onItemClicked. The delete button gets a new AlbumDeleteClickListener built with this adapter and the same i. Nothing asks RecyclerView for the row's position when the tap happens, so i stays whatever it was at the last bind.

The comment next to those lines already names the weakness. A row only gets a fresh index when it is rebound, and it is rebound when it is notified as changed. The delete chain removes from videoList and notifies this adapter. If it uses an item-removed notification rather than a full data-set change, which still has to be checked, the rows below the removed one are moved rather than rebound. They shift up on screen but keep their old captured index.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2, and A is deleted. The list becomes B, C. Under the present lines the row showing B still carries i = 1, so tapping it sets selectedPosition to 1, and shareSelectedVideo opens C's path. The row showing C carries i = 2, so videoList.get(2) throws IndexOutOfBoundsException and the activity crashes. A delete tap on B would build the listener with index 1 and offer to delete C's file. That is the worst outcome, because a file goes away. Under the new code the B row reports adapter position 0 at tap time, so it opens B. The C row reports 1, so it opens C, and delete targets the right file.

There is a second cost in the present wiring. The AlbumDeleteClickListener constructor creates a File and an AlertDialog.Builder, and inflates magic_dialog_delete_layout through the activity's layout inflater. Because the listener is built in onBindViewHolder, every bind of every row pays for a dialog inflation, even if the user never taps delete. Building the listener only when the delete button is pressed removes that, and it also lets the listener read the video at the current index.

I move the listener setup out of onBindViewHolder and into the AlbumViewHolder constructor. There each listener is attached once per holder and calls getAdapterPosition() when the tap arrives. The item container routes to onItemClicked with that position. The delete button routes to a new private onDeleteClicked. That method checks the position, then builds an AlbumDeleteClickListener with the adapter and the current index and calls its onClick with the tapped view. AlbumDeleteClickListener is already passed to setOnClickListener on a LinearLayout, so it is a View.OnClickListener and onClick is callable. Its constructor signature stays as it is, so nothing on the listener's side needs to change. AlbumViewHolder is a non-static inner class, so its lambdas can call the adapter's private methods directly.

I considered keeping the bind-time wiring and asking the activity, or the delete chain, to notify a range change after each removal. That would refresh the captured indexes. It depends on code outside this adapter behaving correctly, though, and it still inflates the dialog per bind. Another option is to keep lambdas in bind but have them call h.getAdapterPosition() instead of using i. That fixes the index but still allocates new listeners and the delete dialog on every bind. Setting the listeners once in the holder, which is RecyclerView's usual pattern, fixes both at the source.

Positions need guarding now that they are read late. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or after a full data-set change until the next layout. Its value can also run ahead of the list if videoList was changed without a notification yet. A small isValidPosition helper checks that the position is at least 0 and below videoList.size(). The lower bound also covers NO_POSITION. onItemClicked and onDeleteClicked return early when the check fails, so a tap on a row animating out simply does nothing.

shareSelectedVideo is public and reads selectedPosition, so I put the same check at its top. Today calling it with an index past the end of videoList ends in videoList.get throwing. With the check it returns without starting an activity. This is the one change a caller can notice. Nothing in the program appears to rely on the exception, and MBITMagicMyCreationActivity only constructs the adapter with its list. The intent built when the position is valid stays exactly as it was: EXTRA_TEXT with the path, backFromGallery true, NEW_TASK plus CLEAR_TOP.

onBindViewHolder keeps its binding of duration, thumbnail, typefaces, name and date untouched. Only the two setOnClickListener lines and their comment go. In their place a short comment explains that clicks are handled in the holder, so the bind index is not relied on after the list changes. getItemCount, the constructor and the public fields videoList and activity keep their names and types. The delete listener reads adapter.videoList and adapter.activity, so those must stay.

Several comments become false and need mending. The file header says a tap records "its index" and that the delete button hands over "index". I reword it to say the index is looked up at tap time and handed to a fresh listener per tap. The javadoc on selectedPosition now says where the value comes from and that shareSelectedVideo ignores it when it is out of range. The shareSelectedVideo javadoc gains the no-op case. The AlbumViewHolder javadoc mentions that it attaches the tap listeners once.

A few edge cases remain. A delete confirmation dialog that is already open holds the index it was built with. If the list changes underneath it before the user confirms, that is the listener's own concern and unchanged here, but the window is now only as long as the dialog is open. Before, it lasted from bind to tap. Recycled holders keep working, because the listener reads the position fresh each time rather than remembering anything from a previous item. getAdapterPosition is deprecated in newer RecyclerView releases but still present and behaves as needed here.

A test should pin down the A, B, C case. After removing index 0 with notifyItemRemoved(0), performing a click on the row showing B must start the share activity with B's path, and a click on the row showing C must not throw. Another test should call shareSelectedVideo with selectedPosition set past the end of the list and check that no activity is started. A third should check that binding rows no longer inflates the delete dialog layout until the delete button is actually pressed.

@@ -1,9 +1,11 @@
 /*
  * Binds saved videos into magic_album_item rows. Each row shows a Glide thumbnail loaded from the
  * file path, the stored duration formatted by MediaUtils.formatDuration, the name and a locale
- * date. Tapping a row records its index in selectedPosition and opens MBITMagicShareActivity with
- * that path. The delete button hands the adapter and index to AlbumDeleteClickListener, which may
- * later remove from videoList and notify this adapter. The constructor keeps the caller's list
+ * date. Tapping a row looks up the row's current index at tap time, records it in selectedPosition
+ * and opens MBITMagicShareActivity with that path. The delete button hands the adapter and that
+ * current index to a fresh AlbumDeleteClickListener, which may later remove from videoList and
+ * notify this adapter. Because indexes are resolved per tap rather than per bind, rows that shift
+ * after a removal still act on the video they show. The constructor keeps the caller's list
  * reference, so both sides see the same removals.
  */
 package com.cyvolio.android.mbit;
@@ -37,8 +39,8 @@
     public ArrayList videoList;
     public Activity activity;
     /**
-     * Index of the row last tapped; shareSelectedVideo reads it, so it must be set before that
-     * call.
+     * Index of the row last tapped, taken from the holder's adapter position at tap time;
+     * shareSelectedVideo reads it and does nothing when it no longer falls inside videoList.
      */
     protected int selectedPosition;
 
@@ -82,23 +84,52 @@
         // Date or a Number.
         h.dateView.setText(DateFormat.getDateInstance().format(((MagicVideoInfo) videoList.get(i)).date));
 
-        // The lambda captures the bind-time index i; a row re-runs this bind, and gets a fresh
-        // index, whenever it is notified as changed.
-        h.itemContainer.setOnClickListener((View.OnClickListener) view -> onItemClicked(i, view));
-        h.deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, i));
+        // Click handling lives in AlbumViewHolder and looks up the position when tapped, so
+        // nothing here relies on i staying valid after the list changes.
     }
 
-    private void onItemClicked(int i, View view) {
-        selectedPosition = i;
+    /**
+     * Called with the position the holder reports at tap time. Rows that are animating out, or
+     * positions the list has already shrunk past, are ignored instead of opening another video.
+     */
+    private void onItemClicked(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
         shareSelectedVideo();
+    }
+
+    /**
+     * Builds the delete listener for the video at the current position and runs it. Building it
+     * per tap means it reads the right video, and the confirmation layout is only inflated when
+     * delete is actually pressed rather than on every bind.
+     */
+    private void onDeleteClicked(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        new AlbumDeleteClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is -1, so the lower bound also rejects holders that have no
+     * position while their item is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videoList.size();
     }
 
 
     /**
      * NEW_TASK with CLEAR_TOP brings an existing share activity to the top and clears activities
-     * above it. The path travels in EXTRA_TEXT alongside backFromGallery=true.
+     * above it. The path travels in EXTRA_TEXT alongside backFromGallery=true. Does nothing when
+     * selectedPosition no longer points into videoList.
      */
     public void shareSelectedVideo() {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         Intent mIntent = new Intent(activity, MBITMagicShareActivity.class);
         mIntent.putExtra(Intent.EXTRA_TEXT, ((MagicVideoInfo) videoList.get(selectedPosition)).path);
         mIntent.putExtra("backFromGallery", true);
@@ -109,7 +140,8 @@
 
     /**
      * Looks up the row views once per holder; the imgdelete view must be a LinearLayout for the
-     * deleteButton assignment.
+     * deleteButton assignment. The tap listeners are attached here once and ask for the adapter
+     * position only when a tap arrives.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
@@ -127,6 +159,10 @@
             durationView = view.findViewById(R.id.txtDuration);
             nameView = view.findViewById(R.id.txtName);
             dateView = view.findViewById(R.id.txtDate);
+
+            // getAdapterPosition reflects removals and moves that happened since the last bind.
+            itemContainer.setOnClickListener((View.OnClickListener) v -> onItemClicked(getAdapterPosition(), v));
+            deleteButton.setOnClickListener((View.OnClickListener) v -> onDeleteClicked(getAdapterPosition(), v));
         }
     }
 }
